Input hints for enum inputs are less informative than they should be. The plain-text form of an input already shows the enum value instead of the default value, but the formatted HTML hint ignores the enum value and shows only the default value, if there is one. The hint also never says what kind of value an input takes, even when that type is known. The formatted hint should show the enum value when one exists. It should also be able to name the input's type, as an opt-in display choice that does not affect how inputs compare. Inputs that carry no enum value must keep rendering exactly as they do today.

Two fields that this class holds never reach the formatted hint. `toFormattedString` builds an opening `<li>`, then the readable name in bold. After that comes the description, glued straight after `</b>`. Last comes a space and `formatDefaultValue(getValue())` when the default value is not null. `enumValue` and `inputType` are never consulted there. `toString` does consult them. It prints the type first, and its ternary chooses `enumValue` over `defaultValue` whenever an enum value exists. So the debugging text and the rendered hint disagree about which value to show for an enum input, and the rendered hint is the one a user actually reads.

I treat the preference in `toString` as the intended meaning. For an enum input, the enum value is probably the constant the script preselects. Whatever `defaultValue` holds for such inputs is probably less useful to a reader, and it may be null, in which case the hint shows no value at all. The formatted hint should make the same choice as `toString`. I put that choice in one public accessor that returns the enum value when present and otherwise the default value. `toFormattedString` then formats whatever that accessor returns through the inherited `formatDefaultValue`, which already takes an `Object`, so a string enum value fits without any new formatting path.

The input type is a slightly different matter. It is only set by the four-argument constructor, which also sets the enum value. Inputs parsed from script comments use the two- and three-argument constructors, so their type is null. Always appending the type would change existing hints wherever a typed input is rendered, and not every hint needs it. I add a boolean display option with an `is`/`set` pair, off by default. When it is on and a type is present, a space and the type in plain parentheses follow the bold name. When the option is off or the type is null, nothing changes.

I considered folding the type into `getFormattedName`. That method is public and returns only the readable name, and other code may well use it on its own as a label, so I leave it alone. I also considered emitting the type inside an italic tag. The class comment says the tags this class emits are ones that `processFormatting` lets through unescaped, and I have not checked that an italic tag is among them. Parentheses need no tag at all, so they are the safer choice.

The type's text comes from a small private helper next to `inputNameToHintInputName`. It lowercases the type's own string form, so a constant-style name reads as an ordinary word inside a sentence-like hint. `InputType` is probably an enum whose `toString` is its constant name. The helper is only ever called after the null check, so it needs no null handling of its own. Plain `toLowerCase()` matches how `getHash` already lowercases in this class.

The new flag is a rendering preference, not part of what an input is. Two inputs that differ only in whether they show their type describe the same script input. So `equals` and `hashCode` stay untouched, and I say so both in the field's comment and in the class header. The header also needs to mention the optional type and the enum-value preference, because it currently describes the rendered line without them. The inline comment inside `toFormattedString` that lists the output's parts has to describe the optional parenthesised type and say that the value shown may be the enum value.

Take an input built as `new HintInput("length", null, 14)`, the shape that comment parsing produces. Today the hint is `<li><b>`, the readable form of `length`, `</b>`, a space and `formatDefaultValue(14)`. With the new code the enum value is null, so the displayed value is still 14. The flag is off by default, so the output is identical. The same holds for `new HintInput(name, comment)`: the description follows `</b>` and no value is appended.

Now take an enum input built with the four-argument constructor, with enum value `"SIMPLE"` and a null default value. Today its hint is just the bold name, with no value, because `getValue()` is null. With the new code the line ends with a space and `formatDefaultValue("SIMPLE")`. If the caller also turns the option on, the bold name is followed by a space and the lowercased type in parentheses, then the formatted enum value. The description stays null here, since that constructor passes null. One behavioural difference is intended: an enum input that has both values now shows the enum value where it used to show the default. The task asks for exactly that.

A description set later through `setDescription` still follows immediately after the closing bold tag, or after the closing parenthesis when the type is shown. I keep that gluing exactly as it is. Descriptions probably carry their own leading separator, and changing the spacing would alter every existing hint.

Tests should pin down the unchanged output for the two- and three-argument constructors, with and without a default value. They should check that an enum input shows its enum value in the formatted hint and that the displayed-value accessor falls back to the default value. They should check that the type appears only when the option is on and a type exists, and that flipping the option leaves `equals` and `hashCode` unchanged.

@@ -4,7 +4,9 @@
  * text fields but compares the default value and the type exactly. hashCode lowercases those same
  * text fields, so objects that are equal also hash alike. toFormattedString uses
  * formatDefaultValue from the parent class, and the tags it emits are ones that processFormatting
- * lets through without escaping.
+ * lets through without escaping. Like toString, the formatted line shows the enum value in place
+ * of the default when there is one. On request it also names the input type in plain parentheses;
+ * that display option is not part of equality or the hash.
  */
 package com.fenvetro.tos.thinkscript.gui;
 
@@ -29,6 +31,12 @@
     private final Object defaultValue;
     private String description;
     private InputType inputType;
+
+    /**
+     * Display option only: when true, toFormattedString names the input type after the input name.
+     * It plays no part in equals or hashCode.
+     */
+    private boolean showInputType;
 
     /**
      * Delegates first because name and defaultValue are final and can only be set in the
@@ -75,6 +83,29 @@
 
     public void setDescription(String descr) {
         this.description = descr;
+    }
+
+    /**
+     * Tells whether the formatted hint names the input type after the input name.
+     */
+    public boolean isShowInputType() {
+        return showInputType;
+    }
+
+    /**
+     * Turns the input type on or off in the formatted hint. Inputs built without a type show
+     * nothing extra either way.
+     */
+    public void setShowInputType(boolean showInputType) {
+        this.showInputType = showInputType;
+    }
+
+    /**
+     * The value a hint shows for this input: the enum value when there is one, otherwise the
+     * default value, which may be null.
+     */
+    public Object getDisplayedValue() {
+        return enumValue != null ? enumValue : defaultValue;
     }
 
     @Override
@@ -124,14 +155,19 @@
     public String toFormattedString() {
         StringBuilder retVal = new StringBuilder(INPUT_PARAMETER_TAG1);
         retVal.append(INPUT_PARAMETER_TAG2).append(getFormattedName()).append(INPUT_PARAMETER_END_TAG);
-        // The output is the opening list tag and the bolded readable name, then the description
-        // directly after the closing bold tag with no space, then a space and the bolded default
-        // text when a value exists.
+        if (showInputType && inputType != null) {
+            retVal.append(" (").append(inputTypeToHintText(inputType)).append(")");
+        }
+        // The output is the opening list tag and the bolded readable name, then, when asked for and
+        // known, a space and the input type in parentheses, then the description directly after
+        // with no space, then a space and the bolded default text when a value exists. The value
+        // shown is the enum value when there is one, otherwise the default value.
         if (getDescription() != null) {
             retVal.append(getDescription());
         }
-        if (getValue() != null) {
-           retVal.append(" ").append(formatDefaultValue(getValue()));
+        Object displayedValue = getDisplayedValue();
+        if (displayedValue != null) {
+           retVal.append(" ").append(formatDefaultValue(displayedValue));
         }
         return retVal.toString();
     }
@@ -144,4 +180,10 @@
         // A null name gives an empty string and is never passed to the converter.
         return inputName == null ? "" : IdentifierUtils.convertInputNameToReadableName(inputName);
     }
+
+    private static String inputTypeToHintText(InputType type) {
+        // The type's own text in lower case, so constant-style names read as plain words; callers
+        // check for null first.
+        return type.toString().toLowerCase();
+    }
 }
